Every new equalizer preset starts from the same flat curve, so anyone who wants more bass, clearer voices or brighter treble has to shape all the bands by hand. Offer a few ready-made starting curves for new presets alongside the flat one. Code that asks for a new preset's values without choosing a curve must keep getting the flat one, and the bands themselves should stay as they are.

Today `newPresetChartValues` takes no argument and always returns the same five bands at 80, 200, 660, 2000 and 5000, each with gain 0. The frequencies and Q values are sensible fixed choices, but the gain is hard-coded beside them, so the function has no way to express any starting point other than flat. A screen that wants to offer a bass-heavy start would have to take the flat list and overwrite gains by position, which puts knowledge of the band layout in the wrong place.

I want the choice of curve to be a parameter of this function, with flat as its default. The equalizer screen calls it with no arguments, and tests do too, so a default value keeps those calls compiling and returning what they return now. The alternative is one function per curve, but that repeats the frequencies and Q values each time, and the copies could drift apart. Keeping one list of bands and varying only the gains says exactly what differs between the curves.

For the curves I prefer an enum with one named gain per band over a list of floats. A list could be too short or too long and would only fail, or silently lose a band, at run time; five constructor parameters make the compiler insist on all five. The enum should hold plain numbers and not ready `BandInfo` objects, because band gains are mutable and at least one test overwrites them on the returned list. Building fresh `BandInfo` objects on every call means that such a write cannot leak into the next preset.

The gains have to fit the scale set by `EQ_START_GAIN` and `EQ_TOTAL_GAIN_LEVEL`, which runs from -6 to 6. I keep every value between -3 and 4, so no curve touches either end and the user can still push a band further in both directions. As an example, a call without arguments gives gain 0 at 80 before and after, which sits at the chart midpoint 0.5. Asking for the bass curve, which is impossible now, gives gain 4 at 80, 2 at 200 and 0 for the other three. With the vocal curve, 80 gets -3 and 2000 gets 3, which should land at 0.25 and 0.75 on the chart, given a start of -6 and a range of 12.

A test should pin down that the call without arguments equals the flat curve, that every curve returns the same frequencies and Q values in the same order, and that all gains stay within -6 to 6. It is also worth checking that changing a gain in one returned list leaves the next call untouched. Letting the user pick a curve on screen is a separate step; this only makes the curves available to it. The comment about the bands being flat also needs rewording, since it will hold only for the default.

@@ -136,6 +136,23 @@
     // 12 is the total range
     private const val EQ_TOTAL_GAIN_LEVEL = 12
 
+    /**
+     * Starting curve of a new preset, with one gain per band from the lowest to the highest
+     * frequency. Every gain has to stay within -6 to 6, or it falls off the chart.
+     */
+    enum class PresetCurve(
+        val lowGain: Float,
+        val lowMidGain: Float,
+        val midGain: Float,
+        val highMidGain: Float,
+        val highGain: Float
+    ) {
+        Flat(0f, 0f, 0f, 0f, 0f),
+        BassBoost(4f, 2f, 0f, 0f, 0f),
+        Vocal(-3f, -1f, 2f, 3f, 0f),
+        TrebleBoost(0f, 0f, 0f, 2f, 4f)
+    }
+
     fun convertPercentage(chartValues: ArrayList<CurvePointInfo>): ArrayList<BandInfo> {
         val bandInfo = arrayListOf<BandInfo>()
         chartValues.forEach {
@@ -161,13 +178,16 @@
         return chartValues
     }
 
-    fun newPresetChartValues(): ArrayList<BandInfo> {
-        // The five bands are flat at gain 0, which convertChartValues places at the chart midpoint
-        // 0.5. The outer bands use Q 0.9 and the inner ones use Q 2.
-        return arrayListOf( // default values:
-            BandInfo(80f, 0f, 0.9f), BandInfo(200f, 0f, 2f),
-            BandInfo(660f, 0f, 2f),
-            BandInfo(2000f, 0f, 2f), BandInfo(5000f, 0f, 0.9f)
+    fun newPresetChartValues(curve: PresetCurve = PresetCurve.Flat): ArrayList<BandInfo> {
+        // The curve only sets the gains. By default all five are 0, which convertChartValues places
+        // at the chart midpoint 0.5. The outer bands use Q 0.9 and the inner ones use Q 2.
+        // Each call builds new bands, so changing one preset never alters another.
+        return arrayListOf(
+            BandInfo(80f, curve.lowGain, 0.9f),
+            BandInfo(200f, curve.lowMidGain, 2f),
+            BandInfo(660f, curve.midGain, 2f),
+            BandInfo(2000f, curve.highMidGain, 2f),
+            BandInfo(5000f, curve.highGain, 0.9f)
         )
     }
 }
